When the student total for a second date is requested before the first has come back, a late answer for the earlier date overwrites the newer total. Only the most recently requested date should report its total or failure; superseded requests should stay silent, so the quota check uses the right count.

Each student total request goes to the model with its own callback, and that callback calls setTotalStuNum whenever it runs. The number carries no date, so the view cannot tell which request it belongs to. Two requests in flight can finish in either order, and whichever finishes last wins. The activity's quota check relies on this number, so a stale one can make the check pass or fail for the wrong festival.

Suppose the view asks for a first date with 35 students, then for a second with 12, and the second answer arrives first. Today the view gets 12 and then 35, and stays on 35 although the second date is current. If the first request fails late instead, the view gets 12 and then 0, which leaves only the scheduled count to fit in the quota. With the new behaviour the first request is number 1 and the second number 2. The answer for 2 matches the latest number and delivers 12, while the late answer or failure for 1 does not match and is dropped.

I number the requests rather than compare dates. Comparing dates would let both answers through when the same date is asked for twice, and it would need care with a missing date. Passing the date along with the total would also work, but it changes the view contract and pushes the sorting out to the activity. The counter is a plain int because the callbacks probably arrive on the main thread, which still has to be checked. The class comment says that no request keeps state here, so it has to change too.

A single request behaves as before, since its number is still the latest when it returns. A superseded request now makes no view call at all, so I should check that the activity does not count one answer per request. A test should hold two callbacks, answer them in reverse order, and expect only the second total; a second case should do the same with the earlier one failing.

@@ -2,8 +2,9 @@
  * Turns each screen request into a string parameter map and calls HolidayBirthdayWishesModel, then
  * routes the result to the view. Every request except getMsgCount carries the current authId. A
  * network error and a response that is not succeeded are handled alike. List and select calls
- * report them as errors, while the student total and quota calls fall back to zeros. No request
- * keeps state here, so the view decides the order of calls.
+ * report them as errors, while the student total and quota calls fall back to zeros. The only
+ * state kept here is the number of the latest student total request, whose answer alone reaches
+ * the view; otherwise the view decides the order of calls.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.all_holiday;
 
@@ -26,6 +27,8 @@
     private Context context;
     private AllHolidayContract.View mView;
     private HolidayBirthdayWishesModel model;
+    // Number of the newest student total request; answers to older ones are dropped.
+    private int latestStuRequest;
 
     public AllHolidayPresenter(Context context,AllHolidayContract.View view){
         this.context = context;
@@ -67,9 +70,14 @@
         // student count for that date.
         map.put("pageSize", "20");
         map.put("pageNo", "1");
+        final int request = ++latestStuRequest;
         model.findHolidayStudent(map, new CommonCallback<WishesStudentBean>() {
             @Override
             public void onError(String error) {
+                // A late failure must not replace the total of a date asked for since.
+                if (request != latestStuRequest) {
+                    return;
+                }
                 // Failure reports 0 students, so the activity's quota check then needs only the
                 // scheduled count to fit.
                 mView.setTotalStuNum(0);
@@ -77,6 +85,9 @@
 
             @Override
             public void onSuccess(WishesStudentBean wishesStudentBean) {
+                if (request != latestStuRequest) {
+                    return;
+                }
                 if(wishesStudentBean.isSucceed()){
                     mView.setTotalStuNum(wishesStudentBean.getPager().getTotalRows());
                 }else{
